The service tests only spot-check the rows they store. For seller S1 they look at rows 1 and 2 of the four. Rows 0 and 3 and all of S2's rows are never compared. With data type 2 only the type column of one row is checked, and nobody checks the dates.

The refusal test also starts from an empty store, so it never shows that a refused call leaves tasks saved earlier in place. I want the tests to pin the whole row sequence of every task, and to prove that refused calls do not disturb existing tasks.

The test class drives saveHistoryImportTaskData and then reads every stored sim_his_inv_data_import task back through tasks(). In savesOneTaskPerSeller the call stores two tasks, one for S1 and one for S2. The test checks S1's header fields and checks that it has four entry rows. It then compares only two of those rows, by joining detailinvoicetype and detailinvoicedate for rows.get(1) and rows.get(2). The doc comment states the order: rows run by range and then by type. Those two checks fit that order, but rows 0 and 3 are never looked at. S2's rows are never looked at either. A bug that swapped the first and last rows, or that built the second seller's rows from stale state, would still pass.

The data type 2 case is thinner still. otherDataTypeKeepsTypesOnOneRowPerRange checks that there are two rows and that rows.get(1) holds "08,10" as its type. It never reads detailinvoicedate, so the test cannot tell whether each row got its own range. Row 0's type is not checked at all.

The refusal case calls assertRefused twice on a fresh store and then checks that tasks() is empty. That shows a refused call writes nothing. It cannot show that a refused call leaves alone the tasks that already exist, because none exist at that point. That matters for a service that saves per seller. A version that cleared or rewrote tasks before checking its input would still pass.

So I want a compact way to state a task's whole row list and compare it in one assertion. I will add a small private helper that walks a task's entryentity collection in order. It turns each row into its type, a bar, and its date. A second helper builds the expected string from a type and a range the same way. Then one assertEquals against Arrays.asList pins both the count and the order of all rows. When it fails, the message shows the whole sequence, not one mismatched cell. The bar keeps the two fields apart in the failure output. The existing checks join type and range with no separator, which reads poorly when a range starts with digits just like a type.

I will keep every existing assertion as it is. The rows.get(1) and rows.get(2) checks and the size check stay. The new full-sequence checks sit beside them, so nothing is loosened. The full comparison already implies the old spot checks, but keeping them costs nothing and leaves the documented examples in the code.

For savesOneTaskPerSeller with types ",08,10" and the two shared ranges, the doc comment already tells me what the four rows must be. By range and then by type gives "08|2024-01-01,2024-01-31", "10|2024-01-01,2024-01-31", "08|2024-02-01,2024-02-29" and "10|2024-02-01,2024-02-29". This matches the existing claims that row 1 is type 10 with the first range and row 2 is type 08 with the second. Today only positions 1 and 2 of that list are checked. After the change all four are. I will also assert that tasks[1], the S2 task, has exactly the same row list as S1. The entries come from the type list and ranges, not from the seller, so both sellers must get identical rows.

For the data type 2 case with "08,10", today the test knows two rows exist and the second's type. The new assertion expects "08,10|2024-01-01,2024-01-31" followed by "08,10|2024-02-01,2024-02-29". That pins that the list is kept whole on both rows and that the ranges go out in the order given.

For the untouched-data case I will add a separate test instead of growing the existing refusal test. That test's last line asserts that the store is empty, and it should keep meaning exactly that. The new test first saves one task for S1 with type "08" and data type 1. It records the billno, and then makes two refused calls: one with an empty seller collection, and one with a fresh S2 seller and the type list ",,". Both are the same refusals the existing test uses, so I add no new assumption about what the service rejects. Then it loads all tasks. It expects exactly one, still for S1, with the same billno, and with rows "08|2024-01-01,2024-01-31" and "08|2024-02-01,2024-02-29". A single type over two ranges gives one row per range under the documented rule.

I considered changing assertRefused to take a data type, so refusal could be tried under type 2 as well. Nothing here states what the service does with ",," when the list is not split, so such a test would rest on a guess. I keep assertRefused as it is. Its comment, which says it uses data type 1 and the shared ranges, stays true.

I also considered checking that the two tasks in savesOneTaskPerSeller get different billnos. That is likely, but the comments only promise the FP plus eight digits shape. Asserting uniqueness would pin something the service may not guarantee, so I leave it out.

Helper-wise, the row helper needs java.util.ArrayList, which is a new import. Arrays and List are already imported. I iterate the DynamicObjectCollection with a for-each. It is a list of DynamicObject, so this is the same access the tests already make through get(i). The class comment says the tests check that refused calls store nothing. I extend it to say that they also leave earlier tasks as they were. The doc comments on the two success tests are also extended, so they describe the full-sequence and S2 checks.

Edge cases I am watching: tasks()[0] is taken as the first seller saved, per the existing comment on tasks(). In the new test only one task exists after the refusals, so the ordering assumption is not stretched. sellers("S2") in the refused call saves a bdm_enterprise_baseinfo record. That is not a task, so the count of one still holds. What the tests now pin is the exact ordered row list for every stored task, and the survival of an existing task across both kinds of refusal.

@@ -3,7 +3,7 @@
  * sim_his_inv_data_import task per seller, with entry rows built from the invoice types and date
  * ranges. Sellers are passed as collection rows whose fbasedataId holds a saved
  * bdm_enterprise_baseinfo. After each call the test loads every task to check what was stored,
- * including that refused calls store nothing.
+ * including that refused calls store nothing and leave earlier tasks as they were.
  */
 package kd.imc.sim.formplugin.issuing.dataimport;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,10 +64,30 @@
     }
 
     /**
+     * Describes each entry row of a task as its detailinvoicetype, a bar, and its
+     * detailinvoicedate, in row order.
+     */
+    private static List<String> rowKeys(DynamicObject task) {
+        List<String> keys = new ArrayList<>();
+        for (DynamicObject row : task.getDynamicObjectCollection("entryentity")) {
+            keys.add(row.getString("detailinvoicetype") + "|" + row.getString("detailinvoicedate"));
+        }
+        return keys;
+    }
+
+    /**
+     * The row description rowKeys gives for a row holding this type and this range.
+     */
+    private static String key(String type, String range) {
+        return type + "|" + range;
+    }
+
+    /**
      * The type list ",08,10" has an empty leading item, which yields no row. Two types times two
      * ranges give task S1 four rows, ordered by range and then by type. Row 1 is type 10 with the
      * first range and row 2 is type 08 with the second. The task also has org 100, a billno of FP
-     * plus eight digits, and billstatus C.
+     * plus eight digits, and billstatus C. All four rows are compared in order, and task S2 holds
+     * the same rows as S1.
      */
     @Test
     public void savesOneTaskPerSeller() {
@@ -84,11 +105,16 @@
         assertEquals(4, rows.size());
         assertEquals("10" + RANGES.get(0), rows.get(1).getString("detailinvoicetype") + rows.get(1).getString("detailinvoicedate"));
         assertEquals("08" + RANGES.get(1), rows.get(2).getString("detailinvoicetype") + rows.get(2).getString("detailinvoicedate"));
+        List<String> expected = Arrays.asList(
+                key("08", RANGES.get(0)), key("10", RANGES.get(0)),
+                key("08", RANGES.get(1)), key("10", RANGES.get(1)));
+        assertEquals(expected, rowKeys(task));
+        assertEquals(expected, rowKeys(tasks[1]));
     }
 
     /**
      * With data type 2 the type list is not split, so there is one row per range and both rows
-     * hold "08,10".
+     * hold "08,10", each with its own range in the order given.
      */
     @Test
     public void otherDataTypeKeepsTypesOnOneRowPerRange() {
@@ -96,6 +122,7 @@
         DynamicObjectCollection rows = tasks()[0].getDynamicObjectCollection("entryentity");
         assertEquals(2, rows.size());
         assertEquals("08,10", rows.get(1).getString("detailinvoicetype"));
+        assertEquals(Arrays.asList(key("08,10", RANGES.get(0)), key("08,10", RANGES.get(1))), rowKeys(tasks()[0]));
     }
 
     /**
@@ -107,6 +134,25 @@
         assertRefused(new DynamicObjectCollection(), "08");
         assertRefused(sellers("S1", "S2"), ",,");
         assertEquals(0, tasks().length);
+    }
+
+    /**
+     * A task saved for S1 with the single type 08 survives both kinds of refused call: it is
+     * still the only task, with the same seller, billno and one row per range.
+     */
+    @Test
+    public void refusedCallLeavesEarlierTaskUntouched() {
+        HistoryInvoiceDataImportService.saveHistoryImportTaskData(sellers("S1"), "1", "08", "1", "acc", RANGES);
+        String billno = tasks()[0].getString("billno");
+
+        assertRefused(new DynamicObjectCollection(), "08");
+        assertRefused(sellers("S2"), ",,");
+
+        DynamicObject[] tasks = tasks();
+        assertEquals(1, tasks.length);
+        assertEquals("S1", tasks[0].getString("epinfo.number"));
+        assertEquals(billno, tasks[0].getString("billno"));
+        assertEquals(Arrays.asList(key("08", RANGES.get(0)), key("08", RANGES.get(1))), rowKeys(tasks[0]));
     }
 
     /**
